The calendar grid does not follow its own state. When the selected position, month or year of the month grid adapter is changed, cells already on screen keep their old look until something else rebinds them. The checked border can stay on the previous day, and today's highlight can be out of date. Assigning a new value to any of these fields should update the visible cells by itself, and moving the border should not rebind the rest of the cell. Existing code that refreshes the whole grid must keep working. It is acceptable that these fields must then be set on the main thread.

The adapter draws each cell from shared state. `selectedPosition` decides which cell gets the `bg_calender_checked` border, while `selectedMonth` and `selectedYear` decide whether today is highlighted. All three are plain properties, so an assignment stores a number and nothing more. The header comment says this openly: a change only affects cells bound afterwards. Every piece of code that moves the selection therefore has to remember a separate refresh, and forgetting it leaves the screen and the state in disagreement.

A concrete case shows the effect. Take a grid of 42 cells with `selectedPosition` at 16, and assign 20. Today the field becomes 20, but the cell at 16 keeps its checked background and the cell at 20 stays plain, because neither is bound again. If the user scrolls, or one of the two is rebound for another reason, there can be two checked cells or none. Only a refresh that covers both positions gives the right picture.

The adapter is the right place for the fix, because it owns both the state and the drawing. `CalendarSFragment` creates a `CalendarsAdapter` and keeps it in a property, and the click listener class receives the adapter too, so at least two places can reach these fields. Putting the notification in the property setters covers both without asking either of them to change. A separate selection method would be an alternative, but the public fields would remain writable and could still bypass it.

For `selectedPosition`, the setter remembers the previous value, stores the new one, and asks for a redraw of both positions if they differ. In the example above, positions 16 and 20 are each notified once. When they are bound, the comparison `selectedPosition==holder.position` is false for 16, which clears the border, and true for 20, which sets it. Assigning 20 again does nothing, because the picture already matches.

A plain `notifyItemChanged` would run the full `convert` for both cells, and with the default item animator it would probably cross-fade them, which looks like a flicker on every tap. I therefore pass a payload. In `BaseQuickAdapter` a bind with payloads goes to the three-argument `convert`, whose default implementation does nothing, so I have to override it. That in turn requires the existing body to be split: `bindDay` does the texts, colours and enabled state, and `bindBorder` does only the border. The two-argument `convert` calls both and then attaches the click listener, so a full bind gives the same cell as now.

Month and year need a wider redraw. They affect the look of today's cell, and finding that cell would mean searching the data and parsing the day texts inside a setter. A month grid is small, so notifying the whole range with the day payload is simpler and cheap enough. Each setter does this only if its value really changes. If month and year are assigned one after the other, the two notifications are handled in the same layout pass, and the binding reads the final values of both fields.

Suppose today is 15 March and `selectedMonth` goes from 3 to 4 while the March cells are still attached. At present the cell for the 15th keeps its highlight. With the setter, all cells run `bindDay`, the selected month no longer matches `currentMonth`, and the 15th gets the ordinary colours. The border is left alone, since only the day payload is sent. This also means that a caller should supply the new month's cells together with the new month. If they arrive later, the old grid is briefly drawn under the new month, and moving back to the current month could then highlight the 15th of the old grid for that moment.

Positions outside the grid need care. Someone may use -1 to mean that nothing is selected, or assign 38 while only 35 cells are loaded because the longer month is about to be set. Such a value must still be stored, but no notification may be sent for it, so `redrawBorder` checks the position against `itemCount` first. Going from 16 to -1 thus redraws 16 only and leaves no cell checked. The position counts adapter positions, as `holder.position` does, so no offset is applied.

Construction has to stay quiet. The month and year properties have no initializer today, so `init` must be assigning them, and the KDoc says that it also sets `selectedPosition`. Kotlin requires an initializer on a property with a custom setter that uses its backing field, so `selectedMonth` and `selectedYear` start at 0. The assignments in `init` then pass through the setters. At that point the adapter has no items and no observers, so the notifications reach nobody and the starting state is the same as before.

Callers that already call `notifyDataSetChanged` after an assignment lose nothing. A full refresh binds the cells without payloads, so it goes through the ordinary `convert`, and the pending partial updates become redundant. The new obligation is about threads and timing: an assignment may now notify the list, so it belongs on the main thread and outside a running layout pass. Taps meet this condition, and the fragment probably does too, but any assignment made from a background callback still has to be checked. I state the main thread rule in the header comment.

Two comments become false and need mending. The header sentence about cells bound afterwards has to describe the redraw instead. The remark in the padding branch says that the listener is attached below, which no longer holds once that code lives in `bindDay`, so it should point to `convert`. The note about recycled views remains valid, because each branch still sets the background and the enabled state.

Tests should register an `AdapterDataObserver` and check the notifications. Moving from 16 to 20 should report exactly those two positions with the border payload, and repeating 20 should report nothing. Moving to -1 should report only the old position. Changing the month should report the full range with the day payload. A bind with the border payload alone should leave the day text and the click listener untouched, while a full bind should still set texts, border and listener.

@@ -1,8 +1,8 @@
 /*
  * Binds DateSBean cells of a month grid from shared state: selectedMonth and selectedYear decide
  * whether today gets its highlight, and selectedPosition picks the cell with the checked border.
- * Padding days from other months are greyed and disabled. Changing these fields only affects cells
- * bound afterwards.
+ * Padding days from other months are greyed and disabled. Changing these fields redraws the cells
+ * that depend on them, so they have to be set on the main thread.
  */
 package com.solvinix.sjzmcw.calendar.adapter
 
@@ -24,12 +24,33 @@
     // 当前的月份
     val currentMonth: Int
     val currentYear: Int
-    var selectedMonth: Int
-    var selectedYear: Int
+    var selectedMonth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawDays()
+            }
+        }
+    var selectedYear: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawDays()
+            }
+        }
     /**
      * Adapter position of the cell drawn with the checked border; init sets it to today's cell.
+     * Setting it moves the border; a position outside the grid leaves no cell checked.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawBorder(previous)
+                redrawBorder(value)
+            }
+        }
 
     init {
         // 获取今天的日期
@@ -54,6 +75,22 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DateSBean) {
+        bindDay(holder, item)
+        bindBorder(holder)
+        holder.itemView.setOnClickListener(OOOou243OOOou905u243(item,this,holder))
+    }
+
+    // Partial bind after a state change: only the parts named by the payloads are drawn again.
+    override fun convert(holder: BaseViewHolder, item: DateSBean, payloads: List<Any>) {
+        if (PAYLOAD_DAY in payloads) {
+            bindDay(holder, item)
+        }
+        if (PAYLOAD_BORDER in payloads) {
+            bindBorder(holder)
+        }
+    }
+
+    private fun bindDay(holder: BaseViewHolder, item: DateSBean) {
         holder.setGone(R.id.v_data, true)
             .setText(R.id.tv_date_name, item.day)
             .setText(R.id.tv_lunar_name, item.lunarCalendar)
@@ -63,7 +100,7 @@
                 .setTextColor(R.id.tv_lunar_name, Color.parseColor("#CCCCCC"))
             holder.setBackgroundColor(R.id.cl_root, 0)
             // Views are recycled, so every branch sets background and enabled state; a disabled
-            // padding cell ignores taps although a listener is attached below.
+            // padding cell ignores taps although convert attaches a listener to it.
             holder.itemView.isEnabled=false
         } else {
 
@@ -94,10 +131,9 @@
 
             holder.itemView.isEnabled=true
         }
+    }
 
-
-
-
+    private fun bindBorder(holder: BaseViewHolder) {
         if(selectedPosition==holder.position){
 
             holder.setBackgroundResource(R.id.cl_border,R.drawable.bg_calender_checked)
@@ -107,9 +143,22 @@
             // background from an earlier position.
             holder.setBackgroundResource(R.id.cl_border,0)
         }
+    }
 
+    private fun redrawDays() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY)
+    }
 
-        holder.itemView.setOnClickListener(OOOou243OOOou905u243(item,this,holder))
+    private fun redrawBorder(position: Int) {
+        // The position may lie outside the cells that are loaded at the moment.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_BORDER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DAY = "day"
+        const val PAYLOAD_BORDER = "border"
     }
 
 }
